The signal-rules test runs three readings through one loop with a bare assertion. When one of them does not reach success, the failure shows only the expected and actual status text. It does not say which reading was being tried or what state the tiles were in. Each failure should name its case and show the tile states beside the status line.

signalRulesAcceptCdmaWhenEitherValuePassesItsLimit loops over an array of three SignalStrength values: cdma(-90, -140), cdma(-100, -120) and gsm(5). For each one it opens a fresh screen, clicks the mobile tile, feeds the reading through signal() after 1 s, waits 25 s more, and asserts the status equals the success text. The assertEquals has no message. JUnit's output shows only the two strings. If the CDMA Ec/Io case fails, the report looks the same as if the GSM asu 5 case failed, and the loop index is lost. Working out which rule broke means adding prints or splitting the loop by hand.

A second gap sits in buttonsEnabled(). It folds the three tiles into one boolean, which suits assertTrue and assertFalse, but it can never say which tile was still disabled. The screen is already in the shared field when the loop asserts. So a small helper can read each tile's isEnabled() along with the status line and return them as one string. I keep buttonsEnabled() as it is, because other tests rely on its single-boolean meaning. The new helper sits beside it and reads the same three view ids, so the two report on the same tiles.

I considered splitting the loop into three separate test methods, since each would then fail under its own name. But the loop deliberately shows that one scenario holds across readings, and three copies of the open/click/idle sequence would hide that. Instead I pair each reading with a short label that states the values it uses. The label spells out the dBm and Ec/Io numbers, or the asu and its dBm as the gsm helper's comment gives them, so a failure can be read without opening the gsm or cdma helpers.

Take the second case, cdma(-100, -120). Suppose the screen is stuck on the setting text at 26 s. Today the report is just the expected success text against the setting text. With the new lines, the message first reads "cdma -100 dBm, -120 Ec/Io: ", followed by each tile's enabled flag and the status in quotes, and then the same expected and actual pair. Plausibly that is "mobile=false all=false wifi=false", since the tiles stay disabled while a refresh runs. A passing case behaves exactly as before. The message is only built into the argument and takes no part in the comparison.

The checks themselves do not change: the same three readings, the same timing and the same expected success text. The labels array and the readings array must stay the same length and in the same order. I declare them next to each other, and the loop walks the readings' length, so a reading added without a label fails with an index error rather than passing silently. The comment above the loop stays accurate.

@@ -101,6 +101,15 @@
         return screen.findViewById(R.id.refresh_rel_mobiledatarefresh).isEnabled()
                 && screen.findViewById(R.id.refresh_rel_allrefresh).isEnabled()
                 && screen.findViewById(R.id.refresh_rel_wifirefresh).isEnabled();
+    }
+
+    private String tileStates() {
+        // Each tile's enabled flag and the status line, for assertion messages that must show
+        // which tile or stage was off when a check fails.
+        return "mobile=" + screen.findViewById(R.id.refresh_rel_mobiledatarefresh).isEnabled()
+                + " all=" + screen.findViewById(R.id.refresh_rel_allrefresh).isEnabled()
+                + " wifi=" + screen.findViewById(R.id.refresh_rel_wifirefresh).isEnabled()
+                + " status=\"" + status() + "\"";
     }
 
     static SignalStrength gsm(int asu) {
@@ -254,13 +263,17 @@
     public void signalRulesAcceptCdmaWhenEitherValuePassesItsLimit() throws Exception {
         // Each case opens a fresh screen and must reach success within 26 s: CDMA passes on dBm
         // alone (-90) or on Ec/Io alone (-120), and asu 5 (-103 dBm) passes where asu 4 failed.
-        for (SignalStrength usable : new SignalStrength[]{cdma(-90, -140), cdma(-100, -120), gsm(5)}) {
+        // Each label names the reading at the same index, so a failure says which rule broke.
+        String[] labels = {"cdma -90 dBm, -140 Ec/Io", "cdma -100 dBm, -120 Ec/Io", "gsm asu 5 (-103 dBm)"};
+        SignalStrength[] usable = {cdma(-90, -140), cdma(-100, -120), gsm(5)};
+        for (int i = 0; i < usable.length; i++) {
             open();
             screen.findViewById(R.id.refresh_rel_mobiledatarefresh).performClick();
             idle(1);
-            signal(usable);
+            signal(usable[i]);
             idle(25);
-            assertEquals(withOperator(R.string.status_success_part1, R.string.status_success_part2), status());
+            assertEquals(labels[i] + ": " + tileStates(),
+                    withOperator(R.string.status_success_part1, R.string.status_success_part2), status());
         }
     }
 
